The world-map tests check mostly the paths that go through. Several rules the map enforces are never checked. The dungeons are never tried while they are still shut. A locked stage is never shown to leave the current selection alone. A cartoon that was already seen is never shown to be skipped. The end of a cartoon is never shown to save its mark. The mission page is never tried once a cartoon is over. The marker test only proves that the middle frame of the three is drawn. Add cases that pin these down, so that a regression in any of them fails a test.

The tests reach the world map through newGameOnTheMap and then tap fixed node centres. They cover a handful of things. A locked stage 2 offers the unlock and closes again. Stage 1 is selected and BACK returns to the menu. Dungeons 20 and 11 open their SET screens once levelStars for stages 1 and 10 is 2. An open mission leads to SET. A stage cartoon is marked seen by skipping and by playing to its end. The current-stage marker shows green on one of three back buffers. Each of these is a path that goes through, and the refusals next to them are mostly unchecked.

Take the dungeons first. The only dungeon test sets levelStars[0] and levelStars[9] to 2 before tapping. Its comment says that this value means "cleared with every mission at 3 stars". Nothing checks the other side: the dungeons stay shut on a new game, and they stay shut when both stages are only cleared (levelStars 1). If the unlock check grew looser, for example to a value above 0, every present test would still pass. I want a case that taps each dungeon twice with no stars, and again with both stages at 1, and expects the scene to stay WORLDMAP each time. I check the scene and not mapPopup, because I do not want the test to depend on whether a shut dungeon shows a box. The scene is the outcome that matters. Two taps cover both the "select" tap and the "open" tap, whichever way a shut node answers them.

The dungeon test can also be sharpened where it opens dungeon 20. It checks backdropSet 4, but it checks the stage only for dungeon 11 (11). Dungeon 11 sets stage 11, and the comment calls dungeon 20 "the last dungeon", so stage 20 should follow the same numbering. That is worth one more assertion.

The first test opens the unlock offer on stage 2 while nothing is selected. It then selects stage 1. It never checks that a refused tap leaves an existing selection alone. After "the first tap selects" puts GameView.stage at 1, I tap STAGE2 again, expect mapPopup 1, close with CLOSE and expect the stage to still be 1. The following START tap then brings the stage back to 0 as before, so the rest of the test is unaffected.

The mission test sets cartoonUnlocks[0] to 2, meaning "already seen", and checks that two taps reach the MISSION scene. It does not check that no cartoon started. The cartoon test shows that playing a cartoon hides the game view (View.GONE). Asserting that game.view stays View.VISIBLE on that page therefore pins the skip of a seen cartoon. I assert on the game view and not on the video view. The video view's initial visibility is probably GONE, and the existing assertions show the game view's state in both directions.

The cartoon test has a hole in its second half. After skipping, swcartoon.txt holds "2,0,0,0,0,0,". The test then sets cartoonUnlocks[0] back to 0 in memory and lets the video run to its end. The end would write the same text again, so a later read of the file could not tell a fresh save from the stale one. To make the end's save observable, I delete the file before the second play, and assert that the deletion succeeded. After four seconds of idling I read it back and expect "2,0,0,0,0,0," again. I also check that the video view is GONE, as it is after a skip. This rests on the end of playback saving the marks the same way the skip does, which is probably the case since both set the same mark. The test is there to hold that.

Reading the file now happens in two places. I pull it into two small helpers next to sendMapUnlockStatus: one returns the file from MainActivity.instance.getFileStreamPath("swcartoon.txt"), the other returns its contents as a String. The existing skip assertion uses the string helper with the same expected text, so that check is not loosened.

The cartoon test proves that taps are ignored while the cartoon plays. It never proves that the page takes taps again afterwards. A flag left set by the video would leave the player stuck on the mission page, and every test would still pass. A new case plays stage 1's cartoon and skips it. It then taps MISSION2, which still waits for mission 1, and uses tapIntoSet on MISSION1. It expects SET, missionIndex 0 and stage 1. I use tapIntoSet rather than tap for the same reason the mission test does: its comment says that a plain tick would draw the SET screen. Before leaving the page, the same case goes back with BACK and taps the still-selected stage 1 once. It expects MISSION with the game view visible, which shows that a skipped cartoon is not replayed in the same session.

This new case needs the same media info provider as the cartoon test. It also needs surfaceCreated called by hand, since Robolectric creates no surface. Its method is declared throws Exception like the cartoon test, though it never reads the saved file through the helper.

The marker test is the weakest check. Today the strip is green only in the middle third's columns, and any one of three ticks showing green passes. That proves the middle frame is drawn at some point. It would also pass if the marker were stuck on frame 1, or if the whole strip were drawn unclipped on every tick. I fill each third with its own colour: red, green and blue. I keep the margins the comment describes, each frame's columns lying strictly between f*w/3+1 and (f+1)*w/3-1. For f equal to 1 this is the old condition, so for a 90-px strip the middle frame still covers columns 32 to 58. For f equal to 0 it covers columns 2 to 28. For f equal to 2 it covers columns 62 to 88. Blending at the frame edges therefore cannot produce an exact pure colour, and the margins keep it that way.

With this strip, one tick of the old loop behaves differently. Under the old strip, a buffer drawn with frame 0 showed no green, and the loop simply carried on. Under the new strip the same buffer shows red and neither green nor blue. The test counts the colours on each buffer and asserts that at most one appears. That catches an unclipped draw, which would show all three. After the three ticks it asserts that each colour was seen at least once, which catches a marker that never advances. Three consecutive ticks must cover all three frames if the marker steps once per tick, which is what the old loop of three ticks already relied on.

The pixel scan moves into a helper that tests whether the last back buffer holds an exact colour. It calls GameView.backBuffer and getPixels as before, and with that the fully qualified java.util.Arrays gives way to an import. The helper is static, like tap and tapIntoSet, so that other cases could use it later.

Nothing outside the test class changes. No names are renamed, the billing helper and the purchase tests stay exactly as they are, and every existing assertion is kept with its message and value.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mp.MpUtils;
 import net.welvilio.binglinchengxia.pay.MyPaymentStatusReceiver;
@@ -93,6 +94,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file the cartoon marks are saved to. */
+    static File cartoonFile() {
+        return MainActivity.instance.getFileStreamPath("swcartoon.txt");
+    }
+
+    /** The saved cartoon marks as written, comma-separated with stage 1 first. */
+    static String savedCartoons() throws Exception {
+        return new String(Files.readAllBytes(cartoonFile().toPath()));
+    }
+
+    /** Whether any pixel of the last drawn back buffer is exactly the given colour. */
+    static boolean backBufferHolds(int colour) {
+        Bitmap screen = GameView.backBuffer;
+        int[] px = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(px, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        return Arrays.stream(px).anyMatch(c -> c == colour);
+    }
+
     @Test
     public void stageOneOpensALockedStageIsRefusedAndBackLeadsToTheMenu() {
         GameDriver game = newGameOnTheMap();
@@ -103,6 +122,12 @@
         assertEquals(0, GameView.mapPopup);
         tap(game, STAGE1);
         assertEquals("the first tap selects", 1, GameView.stage);
+        assertEquals(Scene.WORLDMAP, game.scene());
+        // A locked stage refuses the tap without taking the selection from stage 1.
+        tap(game, STAGE2);
+        assertEquals(1, GameView.mapPopup);
+        tap(game, CLOSE);
+        assertEquals("the refused stage leaves the selection", 1, GameView.stage);
         assertEquals(Scene.WORLDMAP, game.scene());
         // Tapping START sets the stage back to 0, and BACK leads to the main menu.
         tap(game, START);
@@ -172,6 +197,7 @@
         tap(game, DUNGEON20);
         assertEquals(Scene.SET, game.scene());
         assertEquals("the last dungeon draws the fifth backdrop set", 4, GameView.backdropSet);
+        assertEquals(20, GameView.stage);
         tap(game, BACK);
         assertEquals(Scene.WORLDMAP, game.scene());
         // Dungeon 11 opens the same way and sets stage 11.
@@ -182,12 +208,34 @@
     }
 
     @Test
+    public void theDungeonsStayShutUntilStagesOneAndTenHaveEveryStar() {
+        GameDriver game = newGameOnTheMap();
+        // On a new game no stage is cleared, so two taps on either dungeon leave the map up.
+        tap(game, DUNGEON20);
+        tap(game, DUNGEON20);
+        assertEquals("dungeon 20 is shut on a new game", Scene.WORLDMAP, game.scene());
+        tap(game, DUNGEON11);
+        tap(game, DUNGEON11);
+        assertEquals("dungeon 11 is shut on a new game", Scene.WORLDMAP, game.scene());
+        // Clearing stages 1 and 10 without every mission at 3 stars (levelStars 1) is not enough.
+        game.view.levelStars[0] = 1;
+        game.view.levelStars[9] = 1;
+        tap(game, DUNGEON20);
+        tap(game, DUNGEON20);
+        assertEquals("dungeon 20 waits for every star", Scene.WORLDMAP, game.scene());
+        tap(game, DUNGEON11);
+        tap(game, DUNGEON11);
+        assertEquals("dungeon 11 waits for every star", Scene.WORLDMAP, game.scene());
+    }
+
+    @Test
     public void anOpenMissionLeadsToPreparationAndBackToTheMap() {
         GameDriver game = newGameOnTheMap();
         GameView.cartoonUnlocks[0] = 2; // stage 1's cartoon already seen
         tap(game, STAGE1);
         tap(game, STAGE1);
         assertEquals(Scene.MISSION, game.scene());
+        assertEquals("a seen cartoon is not played again", View.VISIBLE, game.view.getVisibility());
         tap(game, BACK);
         assertEquals(Scene.WORLDMAP, game.scene());
         // Stage 1 stays selected after BACK, so one tap reopens its mission page.
@@ -222,10 +270,11 @@
         assertEquals(2, GameView.cartoonUnlocks[0]);
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.VISIBLE, game.view.getVisibility());
-        File saved = MainActivity.instance.getFileStreamPath("swcartoon.txt");
-        assertEquals("2,0,0,0,0,0,", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("2,0,0,0,0,0,", savedCartoons());
 
         GameView.cartoonUnlocks[0] = 0; // unseen again: this time it plays to its end
+        // Without the file, only the end of the cartoon can write the marks again.
+        assertTrue(cartoonFile().delete());
         // BACK and a single tap on the still-selected stage 1 start the cartoon again.
         tap(game, BACK);
         tap(game, STAGE1);
@@ -236,6 +285,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, GameView.cartoonUnlocks[0]);
         assertEquals(View.VISIBLE, game.view.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals("the end saves the marks as the skip does", "2,0,0,0,0,0,", savedCartoons());
+    }
+
+    @Test
+    public void afterTheCartoonTheMissionPageAnswersTaps() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        GameDriver game = newGameOnTheMap();
+        tap(game, STAGE1);
+        tap(game, STAGE1);
+        Vview video = MainActivity.videoView;
+        video.surfaceCreated(video.getHolder());
+        MainActivity.skipButton.performClick();
+        game.idle();
+        // Once skipped, the cartoon is not played again when stage 1's page is reopened.
+        tap(game, BACK);
+        assertEquals(Scene.WORLDMAP, game.scene());
+        tap(game, STAGE1);
+        assertEquals(Scene.MISSION, game.scene());
+        assertEquals("the skipped cartoon stays seen", View.VISIBLE, game.view.getVisibility());
+        // The page that ignored taps while the cartoon ran now takes them as any mission page does.
+        tap(game, MISSION2);
+        assertEquals("mission 2 still waits for mission 1", Scene.MISSION, game.scene());
+        tapIntoSet(game, MISSION1);
+        assertEquals(Scene.SET, game.scene());
+        assertEquals(0, game.view.missionIndex);
+        assertEquals(1, GameView.stage);
     }
 
     @Test
@@ -243,23 +319,36 @@
         GameDriver game = newGameOnTheMap();
         Bitmap marker = game.view.iconBitmaps[17];
         int w = marker.getWidth(), h = marker.getHeight();
-        int[] strip = new int[w * h]; // frame 1 of 3 green, the others clear
+        // Each third of the strip is one frame: frame 0 red, frame 1 green, frame 2 blue.
+        int[] frames = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] strip = new int[w * h];
         for (int i = 0; i < strip.length; i++) {
-            // Green fills the middle third's columns, leaving a margin at each edge: for a 90-px
-            // strip that is columns 32 to 58.
-            strip[i] = i % w > w / 3 + 1 && i % w < 2 * w / 3 - 1 ? Color.GREEN : 0;
+            int x = i % w;
+            // Each colour fills its third's columns, leaving a margin at each edge: for a 90-px
+            // strip the middle frame covers columns 32 to 58.
+            for (int f = 0; f < 3; f++) {
+                if (x > f * w / 3 + 1 && x < (f + 1) * w / 3 - 1) {
+                    strip[i] = frames[f];
+                }
+            }
         }
         game.view.iconBitmaps[17] = Bitmap.createBitmap(strip, w, h, Bitmap.Config.ARGB_8888);
-        boolean green = false;
-        // Three ticks step the marker through its three frames; green on any one back buffer shows
-        // the middle frame was drawn.
+        boolean[] seen = new boolean[3];
+        // Three ticks step the marker through its three frames: each back buffer shows one frame
+        // only, and together they show all three.
         for (int t = 0; t < 3; t++) {
             game.tick();
-            Bitmap screen = GameView.backBuffer;
-            int[] px = new int[screen.getWidth() * screen.getHeight()];
-            screen.getPixels(px, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-            green |= java.util.Arrays.stream(px).anyMatch(c -> c == Color.GREEN);
+            int shown = 0;
+            for (int f = 0; f < 3; f++) {
+                if (backBufferHolds(frames[f])) {
+                    seen[f] = true;
+                    shown++;
+                }
+            }
+            assertTrue("one frame of the strip per tick", shown <= 1);
         }
-        assertTrue(green);
+        assertTrue("frame 0 was drawn", seen[0]);
+        assertTrue("frame 1 was drawn", seen[1]);
+        assertTrue("frame 2 was drawn", seen[2]);
     }
 }
